The mask clears a round-rect or circular hole, but a tap is judged against the plain target rectangle. Taps on dimmed corners therefore count as taps on the hole, and with a circle on a wide target, taps in the cleared area above or below the target do not count.

A tap should count exactly when it starts and ends inside the hole the user sees, give or take a pixel at the edge. When no hole is drawn, the whole target rectangle should keep taking taps as now. The hole should look the same as before.

MaskView has two separate ideas of where the hole is. onDraw clears a shape that depends on maskOptions.shape: a rounded rectangle with maskOptions.cornerRadius, or a circle centred on the target with a radius of half the target's width. onTouchEvent ignores the shape and only asks whether the down point and the up point lie in targetRect. The two agree only for a rounded rectangle with no corner radius.

The result matters because the owner acts on it. Guide checks whether touchTargetPoint is non-null, together with a check that the mask is attached, so a recorded point is what tells it that the user tapped the highlighted thing. A wrong answer here is probably a guide step that reacts to a tap on the dimmed area, or one that ignores a tap on the visible content.

Take a target from (100, 200) to (180, 240) with the CIRCLE shape. The centre is (140, 220) and the radius is 40, so the cleared circle spans 180 to 260 vertically. A tap at (102, 202) is about 42 pixels from the centre, which puts it on the dimmed part, yet targetRect contains it and touchTargetPoint is set. A tap at (140, 190) is 30 pixels from the centre, well inside the cleared circle, yet it is above the target's top edge of 200, so the else branch sets touchTargetPoint to null.

The rounded rectangle has the first half of the same problem. With the same target and a corner radius of 20, the top left corner arc is centred at (120, 220). The point (102, 202) is about 25 pixels from that centre, so it lies outside the arc and is still dimmed, but today it counts as a tap on the hole.

The cause is that the shape exists only as drawing calls inside onDraw, where nothing else can ask about it. A second copy of the geometry in the touch code would fix today's cases, but the two copies could drift apart again the next time a shape is added or the circle's radius rule changes. I want one description of the outline that both the drawing and the tap check use.

The class already has a natural place for it. holePath is reset in onDraw and then left empty, because the shapes go straight to the canvas. I fill it in a new updateHolePath, which adds either the rounded rectangle or the circle using the same targetRect, corner radius and half-width radius as the present calls. onDraw then draws the path with holePaint, so the same shape is cleared as before. The canvas call changes from a dedicated shape to a path, which at most affects how an edge pixel is anti-aliased.

updateHolePath returns whether there is a hole to draw at all. It returns false when holeHidden is set and when the shape is neither of the two known ones, which are exactly the cases where onDraw clears nothing now. In those cases the tap check has no visible outline to follow, so I keep the present test against targetRect, with its exact float comparison. An owner that hides the hole but still wants to know about taps on the target keeps that behaviour.

For the tap check itself I considered plain arithmetic: a distance test for the circle and a corner test for the rounded rectangle. The circle is easy, but the rounded rectangle needs its radii limited when they are larger than half a side, and I would have to match how the platform does that. That would again be a second description of the shape. Turning the path into a Region lets the platform answer for whatever outline the path holds.

Region.setPath needs a clip, and that clip must not be targetRect. For the 80 by 40 example the circle reaches 20 pixels above and below the target, so clipping to the target would bring back the missed taps. I compute the bounds of the path and round them out to whole pixels, which always covers the full outline.

A Region works on integer pixels, so a touch coordinate has to become a pixel. I use floor instead of a plain toInt, because toInt truncates towards zero and would move a coordinate of -0.5 into pixel 0. Negative coordinates are possible when a finger ends its gesture past the left or top edge of the view. The price of the Region is an error of under a pixel or so at the border of the hole, which no finger can notice, though a test should not place its points right on the edge.

With the new check, (102, 202) falls in a pixel outside the circle, so touchTargetPoint becomes null. Pixel (140, 190) is inside the circle, so touchTargetPoint becomes (140, 190), still with the original float coordinates of the event. Both points of the gesture are tested against the same outline, so a drag from the dimmed corner into the hole, or the other way round, clears the recorded point as the comment there promises.

I rebuild the path on every draw and again on each ACTION_UP instead of keeping it between the two. onDraw already reads shape, cornerRadius and holeHidden from maskOptions each time, so caching the outline could make taps lag behind a changed option. Adding one contour is cheap. The tap check allocates a few small objects, but only once at the end of a gesture, so I keep them local instead of adding more fields.

Narrow targets change as well. A 40 by 80 target with a circle has a radius of 20, so taps near its top and bottom land on the dimmed area and stop counting. That follows directly from what the user sees. If someone finds the circle too small for such a target, the radius rule is the thing to discuss, and there will then be only one place to change it.

Tests should cover the circle on the 80 by 40 target with one point in a dimmed corner and one above the target inside the circle, and the rounded rectangle with a point outside the corner arc. They should also cover a gesture that starts outside the hole and ends inside it, and a hidden hole where a tap in the target's corner is still recorded. These need the real Path and Region implementations, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.view.MotionEvent
 import android.view.ViewGroup
 import app.theme.getColor
@@ -27,11 +28,14 @@
 import masks.layoutChild
 import masks.measureHeight
 import masks.measureWidth
+import kotlin.math.floor
 
 class MaskView(context: Context, options: MaskOptions, target: RectF) : ViewGroup(context) {
   private lateinit var holePaint: Paint
   private lateinit var maskPaint: Paint
 
+  // The outline of the hole, shared by drawing and tap detection. updateHolePath rebuilds it before
+  // each use, so it always follows the current options.
   private lateinit var holePath: Path
   private lateinit var maskRect: RectF
   private lateinit var targetRect: RectF
@@ -116,33 +120,44 @@
     maskPaint.alpha = maskOptions.backgroundAlpha
     canvas.drawRect(maskRect, maskPaint)
 
-    if (!maskOptions.holeHidden) {
-      holePath.reset()
-      when (maskOptions.shape) {
-        MaskShape.ROUND_RECT -> {
-          canvas.drawRoundRect(
-            targetRect,
-            maskOptions.cornerRadius,
-            maskOptions.cornerRadius,
-            holePaint
-          )
-        }
-        MaskShape.CIRCLE -> {
-          // The radius comes from the width alone: an 80 by 40 target gets radius 40, which
-          // reaches past its top and bottom.
-          canvas.drawCircle(
-            targetRect.centerX(),
-            targetRect.centerY(),
-            targetRect.width() / 2,
-            holePaint
-          )
-        }
-        else -> {
-        }
-      }
+    if (updateHolePath()) {
+      canvas.drawPath(holePath, holePaint)
     }
 
     canvas.restore()
+  }
+
+  // Rebuilds holePath from the target and the current options. Returns false, with the path left
+  // empty, when there is no hole to draw.
+  private fun updateHolePath(): Boolean {
+    holePath.reset()
+    if (maskOptions.holeHidden) {
+      return false
+    }
+
+    return when (maskOptions.shape) {
+      MaskShape.ROUND_RECT -> {
+        holePath.addRoundRect(
+          targetRect,
+          maskOptions.cornerRadius,
+          maskOptions.cornerRadius,
+          Path.Direction.CW
+        )
+        true
+      }
+      MaskShape.CIRCLE -> {
+        // The radius comes from the width alone: an 80 by 40 target gets radius 40, which
+        // reaches past its top and bottom.
+        holePath.addCircle(
+          targetRect.centerX(),
+          targetRect.centerY(),
+          targetRect.width() / 2,
+          Path.Direction.CW
+        )
+        true
+      }
+      else -> false
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -152,9 +167,9 @@
     }
 
     if (event.action == MotionEvent.ACTION_UP) {
-      // Both the down point and the up point must lie inside the target. A drag into or out of the
+      // Both the down point and the up point must lie inside the hole. A drag into or out of the
       // hole clears the recorded point.
-      if (targetRect.contains(event.x, event.y) && targetRect.contains(downPoint.x, downPoint.y)) {
+      if (isTapInHole(event.x, event.y)) {
         (touchTargetPoint ?: PointF().also { touchTargetPoint = it }).set(event.x, event.y)
       } else {
         touchTargetPoint = null
@@ -163,6 +178,31 @@
 
     return super.onTouchEvent(event)
   }
+
+  // Whether a gesture from downPoint to the given up point starts and ends inside the hole, using
+  // the same outline that onDraw clears.
+  private fun isTapInHole(upX: Float, upY: Float): Boolean {
+    if (!updateHolePath()) {
+      // No hole is drawn, so there is no outline to follow and the whole target takes the tap.
+      return targetRect.contains(upX, upY) && targetRect.contains(downPoint.x, downPoint.y)
+    }
+
+    // The clip comes from the path and not from the target, because a circle can reach past it.
+    val bounds = RectF()
+    holePath.computeBounds(bounds, true)
+    val clip = Rect()
+    bounds.roundOut(clip)
+
+    val holeRegion = Region()
+    holeRegion.setPath(holePath, Region(clip))
+    return holeRegion.containsPoint(upX, upY) &&
+      holeRegion.containsPoint(downPoint.x, downPoint.y)
+  }
+
+  // A Region holds whole pixels. floor finds the pixel under the point for negative coordinates
+  // too, where toInt alone would round towards zero.
+  private fun Region.containsPoint(x: Float, y: Float): Boolean =
+    contains(floor(x).toInt(), floor(y).toInt())
 
   var touchTargetPoint: PointF? = null
     private set
